The alarm tests cover the happy paths but leave several outcomes unchecked. Nothing shows that two one-off reminders get separate alarms. Nothing shows that an occurrence edited this time only notifies with its edited description. Moving a series could leave its old alarm armed and no test would notice. Nothing covers a deleted occurrence of a plain series, or start-up re-arming reminders that were already deleted. A missing alarm also surfaces as a bare NullPointerException instead of a readable failure. The suite should pin these behaviours down.

The test class drives the data-side ReminderManager, finds the resulting alarm in ShadowAlarmManager by its exact trigger time through alarmAt, and hands the saved intent to AlarmReminderBroadcastReceiver through fire. Then it checks notifications and armed alarms. That harness is sound, but the cases built on it stop short in several places where a regression would slip through unnoticed.

First, the harness itself. alarmAt returns null when no alarm matches the millisecond, and its own comment admits that fire() on a null fails with a NullPointerException rather than an assertion. The first line of fire dereferences alarm.operation. When the scheduler forgets to arm something, the failure therefore shows up as an NPE inside a helper, which tells the reader nothing about which expectation broke. I want fire to start with assertNotNull and a message saying no alarm is armed at the expected time. I also want to correct the alarmAt comment so it says fire rejects a null with an assertion. This is the only change to shared code, and it only turns one kind of failure into a clearer one. No passing test changes outcome.

Second, one-off reminders. The only one-off case creates a single reminder, so it cannot tell whether each reminder gets its own PendingIntent or whether a second creation silently replaces the first. If the request codes collided, creating two reminders would leave one alarm. I plan a case that creates "开会" one minute ahead and "喝水" a minute after that, and asserts two scheduled alarms. It fires the first and checks that exactly one notification with the "开会" title appears, and that the second alarm is still armed at its own time. I deliberately do not fire the second and count notifications afterwards. Whether two notifications coexist depends on the notification id the receiver uses, and these lines give no evidence about that, so asserting it would be guessing.

Third, the this-time-only edit. occurrenceEditedThisTimeOnlyFiresAtItsNewTimeUnlessItWasDeleted counts one notification after firing the moved occurrence. It never looks at what that notification says. The series was created with an empty description, and the edit passed "第一章". A receiver that built the text from the series record instead of the edit record would still pass today. Following the format the first test already establishes, description followed by a full-width comma, I add assertions that the title is the reminder_notification_title of "读书" and the text is reminder_notification_content of "第一章，". After the occurrence is deleted and the alarm fires silently, I also check that the series is still armed at origin + DAY. The test already asserts that alarm exists before the deletion, so this checks that deleting one occurrence does not disturb the series.

Fourth, moving a series. movingOrReschedulingASeriesArmsItsAlarm checks that updateRepeat arms first + HOUR, but not that the alarm at first is gone. An updateRepeat that armed a new alarm without replacing the old one would fire the series twice. The repeating test already uses a total-count assertion to show that an alarm was replaced rather than joined. I use the same idea here: right after updateRepeat, assert that alarmAt(first) is null and that exactly one alarm is scheduled. That needs assertNull, so the static import joins the others.

Fifth, a deleted occurrence of an unedited series. The existing cancelRecords coverage only concerns an occurrence that had first been moved. For a plain daily series I create the reminder two seconds ahead and call cancelRecords(id, first) straight away. Then I take the alarm at first, sleep past it the same way the repeating test does, and fire it. The expectation is that nothing is shown, yet the series advances. Exactly one alarm remains, it sits at first + DAY, and getRepeatReminder(id).getNextExecuteTime() equals first + DAY. If the alarm at first were not armed, the new assertion in fire would report it clearly. That is also why the assertion matters before writing this case. The case mirrors repeatingReminderNotifiesAndIsArmedForItsNextOccurrence in every respect except the deletion and the empty notification list, so a difference between the two points straight at the skip path.

Sixth, start-up after deletion. startRearmsPendingOneOffsAndEverySeries shows that init re-arms what exists, but not that it leaves out what was deleted. An init that read stale rows would resurrect deleted reminders as phantom alarms. The new case creates a one-off at at, a series "周报" at at + HOUR, and a second series "复盘" at at + 2 * HOUR. It deletes the one-off with deleteRecord and the second series with deleteRecords. It then clears every scheduled alarm with the same cancel loop the existing test uses, and calls init with the application cast to ReminderConfig. Afterwards exactly one alarm must exist, at at + HOUR, with none at at or at + 2 * HOUR. Using both deletion calls means both record paths are checked against init in one run.

I considered making fire more realistic by cancelling the fired alarm in the shadow before delivering it, since Android drops an alarm once it goes off. That would break the edited-occurrence test, which deliberately fires alarmAt(moved) a second time and relies on that alarm still being listed. Cancelling by operation might also hit the series alarm if the two share a PendingIntent. The harness keeps its current semantics. New assertions about remaining alarms are phrased so they hold whether or not the fired entry lingers: they count totals only where a re-arm replaces the same PendingIntent, and otherwise they look up specific times.

I also considered testing a weekly series stepping by seven days, since "周报" is created with 2 where the daily ones use 1. Nothing in these lines states what 2 means. The file only documents that daily series step by DAY, so a weekly assertion would rest on an inference. I leave that out.

Two example inputs show the difference. In the moving case, suppose the clock reads T, so first = T + 3600000. After updateRepeat(id, T + 7200000), the present test only asks whether an alarm exists at T + 7200000. If the old alarm lingered, getScheduledAlarms would hold two entries and the test would still pass. With the new lines, alarmAt(T + 3600000) must return null and the count must be 1, so that lingering alarm fails the test. In the deleted-occurrence case with first = T + 2000, a correct receiver leaves notifications empty and arms T + 2000 + 86400000. A receiver that ignored the cancellation would post one notification and fail assertTrue(notifications().isEmpty()). A receiver that skipped the re-arm would fail the check on the single alarm at first + DAY.

Timing stays as the suite already handles it. The one-off cases use one minute ahead and fire immediately, as the first test does, so they never sleep. The deleted-occurrence case sleeps until shortly after first, because the repeating test shows the receiver computes the next occurrence relative to the current time. Everything else is either a minute ahead and fired immediately, like the moved occurrence, or an hour out and never near its trigger.

Lastly the header comment. The class comment describes how reminders are created and fired but not the deletion side, so I add a sentence saying the tests also cover deleted reminders and occurrences. No test is dropped and no existing assertion is loosened. Every change either adds a case, adds assertions to an existing case, or makes a failure in fire name its cause.

@@ -3,7 +3,8 @@
  * data ReminderManager, and its alarm is found in ShadowAlarmManager by exact trigger time. fire()
  * hands the alarm's saved intent to AlarmReminderBroadcastReceiver, as Android would, and waits
  * for the executor's queue. The tests then check the notifications shown and which alarms are
- * armed. The executor-side ReminderManager is a different class from the data one; it is used to
+ * armed, including that deleted reminders and deleted occurrences neither notify nor come back
+ * when alarms are re-armed. The executor-side ReminderManager is a different class from the data one; it is used to
  * wait for work and to re-arm all alarms at start.
  */
 package com.cm.reminder.notification;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,25 @@
     }
 
     @Test
+    public void eachOneOffReminderHasItsOwnAlarmAndNotification() throws Exception {
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 60_000;
+        data.createReminder("开会", "", 0, 0, first);
+        data.createReminder("喝水", "带上杯子", 0, 0, second);
+        // Two reminders, two alarms: the second creation must not replace the first.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        fire(alarmAt(first));
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.reminder_notification_title, "开会"),
+                shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Firing the first leaves the second armed at its own time.
+        assertNotNull(alarmAt(second));
+    }
+
+    @Test
     public void repeatingReminderNotifiesAndIsArmedForItsNextOccurrence() throws Exception {
         long first = System.currentTimeMillis() + 2000;
         int id = (int) data.createReminder("跑步", "", 0, 0, 1, first, 0, 0, 0);
@@ -115,11 +136,18 @@
 
         fire(alarmAt(moved));
         assertEquals(1, notifications().size());
+        // The occurrence notifies with what the edit gave it, not the series' empty description.
+        assertEquals(app.getString(R.string.reminder_notification_title, "读书"),
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.reminder_notification_content, "第一章，"),
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Deleting that one occurrence leaves its alarm armed; going off, it shows nothing.
         data.cancelRecords(id, origin);
         fire(alarmAt(moved));
         assertEquals(1, notifications().size());
+        // Deleting one occurrence leaves the series armed for the next day.
+        assertNotNull(alarmAt(origin + DAY));
     }
 
     @Test
@@ -129,6 +157,9 @@
 
         AlarmScheduler.updateRepeat(id, first + HOUR);
         assertNotNull(alarmAt(first + HOUR));
+        // The series keeps a single alarm: the one at its old time is replaced, not joined.
+        assertNull(alarmAt(first));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
         // Cancels the alarm so scheduleReminder has to arm it again from the stored series. This
         // shows that updateRepeat also stored first + HOUR.
@@ -149,6 +180,24 @@
         data.deleteRecords(series);
 
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletedOccurrenceOfASeriesShowsNothingButTheSeriesMovesOn() throws Exception {
+        long first = System.currentTimeMillis() + 2000;
+        int id = (int) data.createReminder("跑步", "", 0, 0, 1, first, 0, 0, 0);
+        // Deletes only the first occurrence; its alarm still goes off.
+        data.cancelRecords(id, first);
+        ScheduledAlarm alarm = alarmAt(first);
+        Thread.sleep(Math.max(0, first - System.currentTimeMillis()) + 50);
+
+        fire(alarm);
+
+        assertTrue(notifications().isEmpty());
+        // The skipped occurrence still advances the series to the next day.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNotNull(alarmAt(first + DAY));
+        assertEquals(first + DAY, data.getRepeatReminder(id).getNextExecuteTime());
     }
 
     @Test
@@ -169,10 +218,32 @@
         assertNotNull(alarmAt(at + HOUR));
     }
 
+    @Test
+    public void startDoesNotRearmDeletedReminders() throws Exception {
+        long at = System.currentTimeMillis() + HOUR;
+        int once = (int) data.createReminder("开会", "", 0, 0, at);
+        data.createReminder("周报", "", 0, 0, 2, at + HOUR, 0, 0, 0);
+        int gone = (int) data.createReminder("复盘", "", 0, 0, 2, at + 2 * HOUR, 0, 0, 0);
+        data.deleteRecord(once);
+        data.deleteRecords(gone);
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // Clears whatever is left, so the alarms found after init can only come from init.
+            alarmManager.cancel(alarm.operation);
+        }
+
+        com.cm.reminder.executor.ReminderManager.init((ReminderConfig) app);
+
+        // Only the series that was kept is armed again.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNull(alarmAt(at));
+        assertNotNull(alarmAt(at + HOUR));
+        assertNull(alarmAt(at + 2 * HOUR));
+    }
+
     private ScheduledAlarm alarmAt(long time) {
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Matches the exact millisecond. It returns the first match or null, and fire() on a
-            // null would fail with a NullPointerException rather than an assertion.
+            // Matches the exact millisecond. It returns the first match or null; fire() rejects a
+            // null with an assertion.
             if (alarm.triggerAtTime == time) {
                 return alarm;
             }
@@ -184,6 +255,8 @@
      * Delivers the alarm's broadcast to the receiver and waits for the background work it posts.
      */
     private void fire(ScheduledAlarm alarm) throws Exception {
+        // A missing alarm fails here as an assertion naming the cause, not as a NullPointerException.
+        assertNotNull("no alarm is armed at the expected time", alarm);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // Makes sure the alarm targets the receiver before it is invoked directly.
         assertEquals(AlarmReminderBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
